Looking up a chat by conversation id does not work. getChatFromConvID and getChatWithAnyId both pass the id straight to the repository's chat-id lookup, so they behave exactly like getChat. A caller that holds only a conversation id gets no chat back, even when the chat is stored.

getChatFromConvID should find the stored chat whose conversation id matches. getChatWithAnyId should accept either a chat id or a conversation id. Callers that pass a chat id today must keep getting the same chat. The chat screen and the view model's acknowledgement handling depend on these lookups.

There are three lookup helpers: getChat(chatId), getChatFromConvID(conversationId) and getChatWithAnyId(id). Each one is a single line, and all three call ConversationsRepository.getInstance().getChat with whatever string they receive. The names promise three different lookups, but there is really only one. Whatever the repository's getChat matches on, the other two helpers match on exactly the same thing. The parameter name chatId, and the way getChid is used as the identity elsewhere in this class, suggest that the repository's getChat is probably keyed by chat id.

That is why a conversation id passed to getChatFromConvID almost certainly finds nothing. Take a stored chat with chid "c1" and convID "v9". Today getChatFromConvID("v9") becomes getChat("v9"), which probably returns null. getChatWithAnyId("v9") returns the same null. Only getChat("c1") and the other two helpers called with "c1" find the chat. So the "any id" helper accepts only one kind of id, and the "conversation id" helper does not accept conversation ids at all.

This matters in practice. The chat fragment resolves its current chat through getChatFromConvID(currentChatOrConvId). As the variable name says, that value may be either kind of id. The chat view model resolves an acknowledgement key through getChatWithAnyId. Whenever either of them holds a conversation id, it gets null back and treats the chat as missing.

I can fix this with what the file already uses. getAllOpenChatIds and getConnectedChatIds already walk ConversationsRepository.getInstance().getChats(), and SalesIQChat already exposes getConvID, which getVisitorChatObject reads. So I can write a small private helper that scans the stored chats and returns the first one whose conversation id equals the given one. It needs no new repository method and no new import. I will not add a conversation-id index or a cache. The open-chat filters already scan the whole list, so one more scan on a lookup fits the class as it stands, and adding state here would go against the class being stateless apart from its log tail.

The helper compares with conversationId.equals(chat.getConvID()). This way a chat whose conversation id is still null never matches and never throws. The helper returns null at once when it is given a null id, so no public entry point can trip over it. "First" means first in the order getChats returns. Two stored chats sharing one conversation id should not happen, so the order should not matter in practice.

In getChatFromConvID, the open question is what to do when nothing matches. The strict reading would return null. However, the chat fragment passes a value that may well be a chat id, and today that call succeeds because the helper really does a chat-id lookup. Making it strict would break a caller that works now. So getChatFromConvID tries the conversation id first and then falls back to getChat with the same string. A conversation id now finds its chat, and a chat id still finds what it found before.

getChatWithAnyId does the same in the opposite order: getChat first, then the conversation-id scan. I put the chat id first for two reasons. It is the lookup the helper performed until now, so every id that resolved before resolves to the same chat. It is also the lookup the repository is probably built for, so the common case avoids the scan. The conversation-id scan only runs when the chat-id lookup comes back empty.

Under the new code, with the same chat "c1"/"v9": getChatFromConvID("v9") scans the chats, matches on convID and returns the chat. getChatWithAnyId("v9") gets null from getChat("v9") and then finds the chat through the scan. getChatWithAnyId("c1") returns the chat from getChat("c1") without scanning, exactly as today. getChatFromConvID("c1") finds no chat with conversation id "c1", falls back to getChat("c1") and returns the chat, also as today. An unknown id such as "x" gives whatever getChat("x") gives today, which is presumably null, after one extra scan.

A null id keeps today's behaviour as far as these lines can affect it. getChatFromConvID(null) skips the scan, because the helper returns null, and then calls getChat(null), as it does now. getChatWithAnyId(null) calls getChat(null) first. If that returns a chat, the helper returns it. If it returns null, the scan helper returns null. So neither path introduces a new exception or a different result for null.

One id could be the chat id of one stored chat and the conversation id of another. That should not happen, but here the two helpers disagree: getChatFromConvID prefers the conversation match and getChatWithAnyId prefers the chat-id match. I think that follows from their names. It is a change only for getChatFromConvID, which previously could only ever match by chat id.

getChat stays as it is, since it already does what its name says. The other parts of the class are untouched, including the open-chat filters, the settings, logging and dialogs. The new helper is private, so callers see no new name. The three public signatures do not change, so the Kotlin callers compile as they are. The short descriptions I put on getChatFromConvID and getChatWithAnyId state the lookup order and the fallback, so a later reader does not take the conversation-id helper to be strict.

A test should store a chat with distinct chat and conversation ids. It should check that getChatFromConvID and getChatWithAnyId both return that chat for the conversation id, and both still return it for the chat id. It should check that an unknown id and a null id give the same results as getChat does for them. It should also store a chat whose getConvID is null and check that a conversation-id lookup for some other id neither matches it nor throws.

@@ -96,12 +96,30 @@
         return ConversationsRepository.getInstance().getChat(chatId);
     }
 
+    /**
+     * The stored chat whose conversation id is the given one. When no chat has that conversation
+     * id, the id is looked up as a chat id, so callers holding a chat id still find their chat.
+     */
     public static SalesIQChat getChatFromConvID(String conversationId) {
-        return ConversationsRepository.getInstance().getChat(conversationId);
-    }
-
+        SalesIQChat chat = findChatByConvID(conversationId);
+        return chat != null ? chat : getChat(conversationId);
+    }
+
+    /** The stored chat with the id as its chat id or, failing that, as its conversation id. */
     public static SalesIQChat getChatWithAnyId(String id) {
-        return ConversationsRepository.getInstance().getChat(id);
+        SalesIQChat chat = getChat(id);
+        // The chat id lookup comes first, so ids that resolved before resolve to the same chat.
+        return chat != null ? chat : findChatByConvID(id);
+    }
+
+    /** The first stored chat whose conversation id equals the given one, or null. */
+    private static SalesIQChat findChatByConvID(String conversationId) {
+        if (conversationId == null) return null;
+        for (SalesIQChat chat : ConversationsRepository.getInstance().getChats()) {
+            // Chats without a conversation id yet never match.
+            if (conversationId.equals(chat.getConvID())) return chat;
+        }
+        return null;
     }
 
     /** The chat as the app's callbacks see it. */
